The SVG matrix object supports multiply, translate, scale, scaleNonUniform, rotate, skewX and skewY. It lacks four operations the SVG DOM defines for matrices: inverting the matrix, rotating by the direction of a vector, and flipping along the x or the y axis. Scripts that use any of these have no way to get the result today, and inverting the matrix is what they need to map points back into a shape's own coordinates.

Each new operation should return a new matrix and leave the original unchanged, as the existing ones do. Inverting a matrix that has no inverse, or rotating by a vector with a zero component, should fail clearly instead of returning garbage.

SvgMatrix wraps a Matrix holding the six affine coefficients a to f. It has setters that check read-only state and notify handlers, and a set of transform methods. Each transform method copies the wrapped Matrix, applies one Matrix operation to the copy and wraps the result in a new SvgMatrix. The class therefore behaves like an immutable value for transforms. Of its methods, only the setters change it in place. The operations it exposes are multiply, translate, scale, scaleNonUniform, rotate, skewX and skewY.

Compared with the SVG DOM matrix interface, four operations are missing: inverse, rotateFromVector, flipX and flipY. Of these, inverse matters most. It is the standard way to take a point from user space back into an element's local space, for example for hit testing or for undoing a parent transform. Without it a caller has to read all six getters and solve the inversion on its own. rotateFromVector, flipX and flipY are smaller conveniences, but leaving them out makes the object an incomplete implementation of its interface.

I write all four as new methods on SvgMatrix, next to the ones they resemble. None of them changes this object. Callers keep getting the same results from every existing method. Only new entry points are added, so the setters, the constructors, deepClone and the public matrix field stay as they are.

flipX and flipY are the simplest. Mirroring across the y axis is a post-multiplication by the matrix with coefficients (-1, 0, 0, 1, 0, 0), which is exactly a non-uniform scale by -1 and 1. flipY is the scale by 1 and -1. The file already writes scale as a call to scaleNonUniform with equal factors, so I write the two flips the same way, as scaleNonUniform(-1f, 1f) and scaleNonUniform(1f, -1f). That keeps one code path to Matrix.scale and follows the copy-then-wrap rule without repeating it. On the identity matrix, flipX gives (-1, 0, 0, 1, 0, 0) and flipY gives (1, 0, 0, -1, 0, 0). One edge case stands out: flipping twice brings back the original coefficients, because (-1)·(-1) = 1. A test can check that a matrix such as (2, 0, 0, 4, 10, 20) flipped twice along x returns unchanged.

rotateFromVector rotates by the angle of the vector (x, y) measured from the positive x axis. I compute that angle with Math.atan2(y, x), convert it with Math.toDegrees, and pass it to this.rotate instead of calling Matrix.rotate directly. skewX and skewY in this file take their angles in degrees and convert with Math.toRadians. The SVG interface also gives rotate's angle in degrees, so SvgMatrix.rotate probably takes degrees too. Passing the converted angle through rotate means the new method relies on rotate taking degrees, and it inherits the copy behaviour for free. For (1, 1), atan2 gives π/4 and the method becomes rotate(45). For (-1, 0) the method fails, as described next.

The SVG interface defines a zero x or y component as an invalid value for rotateFromVector. A vector with a zero component is not degenerate for atan2, but the spec rejects it, and following the spec keeps scripts portable. I throw an IllegalArgumentException in that case. DomExceptions is only used here through createNoModificationAllowedError, which is the wrong error for this, and I do not want to assume any other factory on it. The check compares with 0f, which also catches negative zero, because -0f == 0f holds in Java. A NaN component passes the check and produces rotate(NaN), the same thing a direct rotate(NaN) produces today. I leave that consistent rather than inventing a separate rule for it.

inverse cannot be written as a single Matrix call. None of the operations the file already uses inverts, and I do not want to rely on a Matrix method I have not seen called. So I solve the inversion from the six getters. With the usual column layout, a and b are the first column, c and d the second, and e and f the translation. The determinant is a·d − b·c. The inverted linear part is the adjugate divided by the determinant: d/det, −b/det, −c/det, a/det for a, b, c, d. The translation is the old translation sent back through that inverse, which works out to (c·f − d·e)/det for e and (b·e − a·f)/det for f. The result is built with the existing six-float constructor. That is a fresh Matrix, so the promise that this object is never altered still holds.

I read the coefficients into doubles and divide in double precision, narrowing to float only when building the result. The products a·d and b·c can lose a lot in float when the matrix is nearly singular. Doing the subtraction in double costs nothing and keeps the result as close to the exact inverse as float storage allows.

A singular matrix has no inverse. The SVG interface reports that as a distinct error. Here I throw an ArithmeticException with a plain message when the determinant is zero, NaN or infinite. An infinite or NaN determinant can come from infinite or NaN coefficients. Dividing by it would quietly produce zeros or NaNs, which is worse than failing. A scale of zero in either axis, such as (0, 0, 0, 1, 5, 5), has determinant 0·1 − 0·0 = 0 and throws. The identity has determinant 1 and inverts to itself.

Here is a worked example with SvgMatrix(2, 0, 0, 4, 10, 20). Today there is no inverse, so a script cannot map back without solving the inversion on its own. With the new method the determinant is 2·4 − 0·0 = 8. The new a is 4/8 = 0.5, d is 2/8 = 0.25, b and c stay 0, e is (0·20 − 4·10)/8 = −5, and f is (0·10 − 2·20)/8 = −5. Check: the original maps the point (1, 1) to (2 + 10, 4 + 20) = (12, 24), and the inverse maps (12, 24) to (0.5·12 − 5, 0.25·24 − 5) = (1, 1). A test should check exactly this round trip. It should also check that multiply of a matrix with its inverse gives the identity within a small tolerance for a matrix that includes a rotation and shear, not just a diagonal one.

The class header comment says each transform method copies the Matrix and applies its operation to the copy. That becomes false for inverse, which builds its result from computed coefficients. I rewrite that sentence so it still says no transform alters this object, but describes inverse as building a new matrix from values computed from this one. The other comments in the file stay true: scale still delegates to scaleNonUniform, and the skew methods are untouched.

Other parts of the program probably need follow-up work that does not belong in this class. The scripting prototype that exposes SvgMatrix currently wires up the setters and getters along with multiply, scale, scaleNonUniform and skewX. It will likely need entries for the new methods before scripts can reach them. That prototype converts arguments and wraps results, so it probably just calls these methods as it calls the existing ones. Code that builds SvgMatrix values, such as the path geometry helper that chains a constructor with scaleNonUniform, is unaffected.

Tests should cover the following. flipX and flipY on the identity give the mirrored coefficients. A double flip returns the original. rotateFromVector(1, 1) matches rotate(45) coefficient by coefficient, and rotateFromVector with a zero x or zero y throws. inverse round-trips the example above and throws on a zero-determinant matrix. None of the four methods changes the receiver's getters or fires its handlers.

@@ -2,8 +2,9 @@
  * Wraps a Matrix holding the six affine coefficients a to f. Each setter refuses read-only
  * instances, writes straight into the wrapped Matrix and then calls notifyHandlers with the
  * coefficient's letter, with no check for an unchanged value. The transform methods never alter
- * this object: each one copies the Matrix, applies its operation to the copy and wraps the result
- * in a new SvgMatrix.
+ * this object: each one returns a new SvgMatrix. Most copy the Matrix, apply their operation to
+ * the copy and wrap the result; inverse instead builds a new SvgMatrix from coefficients computed
+ * from this one.
  */
 package com.belvovio.parser.internal.html.dom.svg.datatypes;
 
@@ -123,6 +124,37 @@
         return new SvgMatrix(matrix);
     }
 
+    /**
+     * Returns the inverse of this matrix, so that multiplying the two gives the identity. The
+     * coefficients are solved in double precision from a to f and narrowed to float at the end.
+     *
+     * @throws ArithmeticException when the determinant a*d - b*c is zero or not finite, as such a
+     *     matrix has no inverse
+     */
+    public SvgMatrix inverse() {
+        double a = this.getA();
+        double b = this.getB();
+        double c = this.getC();
+        double d = this.getD();
+        double e = this.getE();
+        double f = this.getF();
+
+        double determinant = a * d - b * c;
+        if (determinant == 0.0 || Double.isNaN(determinant) || Double.isInfinite(determinant)) {
+            throw new ArithmeticException("The matrix is not invertible.");
+        }
+
+        // The linear part is the adjugate divided by the determinant; the translation is the
+        // original translation moved back through that inverted linear part.
+        return new SvgMatrix(
+                (float) (d / determinant),
+                (float) (-b / determinant),
+                (float) (-c / determinant),
+                (float) (a / determinant),
+                (float) ((c * f - d * e) / determinant),
+                (float) ((b * e - a * f) / determinant));
+    }
+
     public SvgMatrix translate(float x, float y) {
         Matrix matrix = this.matrix.copy();
         matrix.translate(x, y);
@@ -141,10 +173,36 @@
         return new SvgMatrix(matrix);
     }
 
+    public SvgMatrix flipX() {
+        // Mirroring across the y axis is a scale of -1 along x, so flipX() equals
+        // scaleNonUniform(-1, 1).
+        return this.scaleNonUniform(-1f, 1f);
+    }
+
+    public SvgMatrix flipY() {
+        // Mirrors flipX, with the -1 placed on the y factor instead.
+        return this.scaleNonUniform(1f, -1f);
+    }
+
     public SvgMatrix rotate(float angle) {
         Matrix matrix = this.matrix.copy();
         matrix.rotate(angle);
         return new SvgMatrix(matrix);
+    }
+
+    /**
+     * Rotates by the angle of the vector (x, y) measured from the positive x axis. The angle is
+     * taken in degrees and handed to rotate, so rotateFromVector(1, 1) equals rotate(45).
+     *
+     * @throws IllegalArgumentException when x or y is zero
+     */
+    public SvgMatrix rotateFromVector(float x, float y) {
+        if (x == 0f || y == 0f) {
+            throw new IllegalArgumentException("Neither vector component may be zero.");
+        }
+
+        float angle = (float) Math.toDegrees(Math.atan2(y, x));
+        return this.rotate(angle);
     }
 
     public SvgMatrix skewX(float angle) {
